On the file preview screen, confirming a delete treats every selected file as gone, even when the file system refuses to remove it. The toast counts that file's size as freed space, its media store entry is dropped, and the screen closes, so the user believes a file was deleted that is still on the device.

Only files that are really gone should count as deleted. If some cannot be deleted, say how many, and keep the preview open on the remaining files with the failed ones still selected, so the user can retry. A fully successful delete should behave as it does today.

The weakness sits in `deleteSelectedFiles`. For each selected item it adds `it.medium.size` to `size`, puts the item into `items`, and only then calls `file.delete()` if the file exists. `File.delete()` reports failure through its return value and does not throw, and that value is discarded here. The surrounding code therefore has no way to know that a file survived.

Everything afterwards builds on that assumption. The background block rescans the folder of each entry in `items`, calls `deleteFromMediaStore` with its path and sets `it.medium.path` to an empty string. The UI block then reloads the category, shows the freed size and calls `finish()`. A refusal is realistic on Android, because an app may be able to list a media file and still lack the right to remove it.

Take three files as an example: A is 1 MB and selected, B is 3 MB and selected, C is not selected. Suppose A can be deleted and B cannot. Under the present lines `size` becomes 4 MB, both A and B lose their media store entry and their in-memory path, the toast announces 4 MB as freed, and the screen closes. B is still on the device, and nothing told the user so.

With the new lines A goes into `items` and `size` is 1 MB, while B goes into `failedItems`. Only A is taken out of the media store and has its path cleared. The toast names 1 MB as freed and adds that one file could not be deleted. The pager then holds B and C and opens on B at index 0, so the page label reads "1/2" and B is still marked as selected.

The decision about a single file moves into `removeFile`, which returns `file.delete() || !file.exists()`. The second half matters because a selected file may already be missing, for instance because another app removed it. Today such an item passes through the whole routine as deleted and its stale record is cleaned up. I keep that, including its contribution to the reported size, because treating a missing file as a failure would leave the user with an entry that can never be deleted.

I considered simply reporting the failure in the toast and closing the screen as before. That is smaller, but the user would then have to find the stubborn files again in the category list and select them once more. The selection is a flag on each item, and a failed item simply keeps it. Staying on the screen therefore gives a retry almost for free: the delete button works on the same objects again.

Staying open does mean that the pager needs a new list, which the screen has never needed after a delete. I use the empty path as the mark of a deleted item, since the background block already clears it. At present that clearing depends on `it.isSelected`, so an item whose flag changes during the background work would keep its path. The clearing becomes unconditional, because the file is gone whatever the flag says by then.

The adapter is detached before its items are replaced and attached again afterwards. A `ViewPager` can keep pages it has already built when its data changes, depending on what the adapter answers about item positions, and then A's picture could remain on the page that now belongs to B. Detaching first also means that the old pages are torn down while the old list is still in place. It costs a rebuild of the visible pages, which is acceptable after a failed delete.

The observer needs the same care. It assigns each emitted list straight to the adapter, which is harmless as long as the screen always closes after a delete. Once the screen can stay open, a recreated activity would probably receive the same list again, including items whose path is already empty. The observer therefore goes through `remainingFiles` and `showFiles` as well, and a list in which every item has been deleted closes the screen, just as an empty list does.

Sharing `showFiles` also settles the page index. In the present fallback branch the pager goes to page 0 while `currentPosition` keeps its old value, which could point past the end of a shorter list. The new function derives one `page` value and uses it for the pager, the field and `updatePage`. It falls back to 0 for any index outside the list, so a negative index is covered as well. That suits `indexOf`, which gives -1 if the failed item is no longer in the adapter's list, and it also makes a start position of -1 open the first page.

Two smaller cases belong to the failure message. If nothing at all could be deleted, mentioning freed space would be odd, so the toast then contains only the number of failed files. And the user may leave the screen while the background work runs, so after hiding the loading helper I check `SystemInfo.isActivityAlive(this)` before touching the pager. The new text is written in place in Chinese, next to the existing toast, which is built the same way.

The fully successful path keeps its steps and their order: reload the category, show the toast with the freed size, hide the loading helper, finish. The reload also runs after a partial failure, because the category list should lose the files that did go. `LZFileManagerActivity` opens this screen through `start`, and nothing about that call changes. The only difference it can meet is that the preview sometimes stays open after a delete.

One thing still has to be checked outside this code, namely what `deleteFromMediaStore` does beyond dropping the record. If on some Android versions it also removes the file itself, a file that `File.delete()` refuses would today still disappear through that call, and it will now be reported as failed instead. From its name and its use here I assume it only handles the record. In that case skipping it for a surviving file is right, since otherwise the file stays on disk without an entry.

A test should pin down both outcomes. For the failure case, a non-empty directory used as the path of a selected item is a convenient stand-in, because `File.delete()` returns false for it. The activity must not be finishing, the item must keep its path and its selection, and the other selected item must have an empty path and be absent from the adapter. A second test should select only deletable files, plus one that is already missing, and check that the screen finishes as it does now.

@@ -4,7 +4,8 @@
  * FileManagerDataProvider preview list, which fills the pager adapter; page changes and the select
  * button both update the selection summary from the adapter's items. Selection is a flag kept on
  * each SelectableMedium, so the select and delete handlers both read the same objects. After
- * deletion the screen reloads the category through FileDataProvider and finishes.
+ * deletion the screen reloads the category through FileDataProvider and finishes, unless some files
+ * could not be deleted; then it stays open on the remaining files with the failed ones selected.
  */
 package com.cyrirex.server.know.function.filemanager
 
@@ -34,7 +35,7 @@
 
 class FileManagerPreviewActivity : BaseActivity<FileManagerViewModel, FileManagerPreviewBinding>() {
     /**
-     * Index of the page on screen, set by the page listener and by the observer; the select button
+     * Index of the page on screen, set by the page listener and by showFiles; the select button
      * reads it to find the item to toggle.
      */
     private var currentPosition = 0
@@ -95,16 +96,9 @@
                 finish()
                 return@Observer
             }
-            adapter!!.items = it
-            if (position < it.size) {
-                binding!!.viewPager.setCurrentItem(position, false)
-                currentPosition = position
-            } else {
-                binding!!.viewPager.setCurrentItem(0, false)
-            }
-            // In the fallback case currentPosition is not reset here, so it keeps whatever value
-            // it already had.
-            updatePage(currentPosition)
+            // Files already deleted on this screen are left out, e.g. when the same list arrives
+            // again after the activity was recreated.
+            showFiles(remainingFiles(it), position)
         })
         binding!!.closeButton.setOnClickListener {
             finish()
@@ -175,21 +169,20 @@
         // The loading helper is shown before any file is touched and hidden only once the
         // background work has returned to the UI thread.
         show(false)
-        // Sum of the selected items' sizes, used in the toast; e.g. selected files of 1 MB and 3
-        // MB report 4 MB.
+        // Sum of the deleted items' sizes, used in the toast; e.g. deleted files of 1 MB and 3 MB
+        // report 4 MB, while a file that could not be deleted adds nothing.
         var size = 0L
         val items = arrayListOf<SelectableMedium>()
-        val paths = arrayListOf<String>()
+        val failedItems = arrayListOf<SelectableMedium>()
         adapter!!.items!!.forEach {
-            paths.add(it.medium.path)
             if (it.isSelected) {
-                size += it.medium.size
-                items.add(it)
                 // Files are removed on the calling thread; only the media store updates below run
                 // in the background.
-                val file = File(it.medium.path)
-                if (file.exists()) {
-                    file.delete()
+                if (removeFile(it.medium.path)) {
+                    size += it.medium.size
+                    items.add(it)
+                } else {
+                    failedItems.add(it)
                 }
             }
         }
@@ -200,20 +193,51 @@
                 val parentPath = it.medium.parentPath
                 applicationContext?.rescanFolderMedia(parentPath)
                 applicationContext?.deleteFromMediaStore(it.medium.path)
-                if (it.isSelected) {
-                    it.medium.path = ""
-                }
+                // The empty path marks the item as deleted; remainingFiles relies on it.
+                it.medium.path = ""
             }
             // UI work must return to the main thread: the category list is reloaded, the freed
-            // size is shown, and the screen closes.
+            // size is shown, and the screen closes unless some files are still there.
             runOnUiThread {
                 applyMediaType(mediaType!!)
-                toast("${size.formatSize()} 空间已经释放")
-                hideLoading()
-                finish()
-            }
-        }
-
+                if (failedItems.isEmpty()) {
+                    toast("${size.formatSize()} 空间已经释放")
+                    hideLoading()
+                    finish()
+                } else {
+                    showDeleteFailure(size, items.size, failedItems)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns true if no file is left at the path, which includes a file that was already missing.
+     */
+    private fun removeFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Reports how many files could not be deleted and keeps the screen open on the first of them.
+     * The failed items are still selected, so the delete button can be used to try again.
+     */
+    private fun showDeleteFailure(freedSize: Long, deletedCount: Int, failedItems: List<SelectableMedium>) {
+        val failedText = "${failedItems.size} 个文件删除失败"
+        if (deletedCount > 0) {
+            toast("${freedSize.formatSize()} 空间已经释放，$failedText")
+        } else {
+            toast(failedText)
+        }
+        hideLoading()
+        // The user may have left the screen while the background work was running.
+        if (!SystemInfo.isActivityAlive(this)) {
+            return
+        }
+        val files = remainingFiles(adapter!!.items!!)
+        showFiles(files, files.indexOf(failedItems.first()))
     }
 
     /**
@@ -238,6 +262,30 @@
         } else {
             binding!!.selectIcon.setImageResource(R.drawable.file_manager_unselect_file)
         }
+    }
+
+    // Leaves out the items whose path was cleared by deleteSelectedFiles.
+    private fun remainingFiles(items: List<SelectableMedium>): ArrayList<SelectableMedium> {
+        return items.filterTo(arrayListOf<SelectableMedium>()) { it.medium.path.isNotEmpty() }
+    }
+
+    /**
+     * Fills the pager with the given files and opens the page at position, or page 0 if the
+     * position is outside the list. An empty list closes the screen.
+     */
+    private fun showFiles(files: ArrayList<SelectableMedium>, position: Int) {
+        if (files.isEmpty()) {
+            finish()
+            return
+        }
+        // Detaching the adapter first makes the pager drop the pages built for the previous list.
+        binding!!.viewPager.adapter = null
+        adapter!!.items = files
+        binding!!.viewPager.adapter = adapter
+        val page = if (position in files.indices) position else 0
+        binding!!.viewPager.setCurrentItem(page, false)
+        currentPosition = page
+        updatePage(page)
     }
 
     private fun updatePage(position: Int) {
